The tone list on the home screen always jumps back to the top. Every time the screen resumes, after watching a rewarded ad to unlock a tone, coming back from another app or rotating the device, the list is rebuilt and the user loses their place. With a long tone list this is tiresome, especially right after an unlock, when the user wants to see the tone they just unlocked.

The list should reopen where the user left it, after a pause and after the activity is recreated. The tones should still be reloaded on every resume, as they are today.

Today onResume does everything from scratch. It reloads tones from AppUtils.getTones, builds a new ToneAdapter over them, creates a new LinearLayoutManager, sets a new DefaultItemAnimator and hands the adapter to recyclerView. A fresh layout manager with a fresh adapter has no anchor, so the first laid-out item is index 0. Nothing records where the list was before the pause. Pausing only stops the shared ToneMediaPlayer.

The rebuild itself is deliberate and I want to keep it. Unlocking a tone goes through the rewarded ad flow, and the reward callback works against fragment.adapter. Reloading the tones on resume is probably what makes a freshly unlocked tone show as unlocked. The rewarded ad activity also pauses this fragment, so the pause and resume sit right in the middle of the unlock flow. That makes losing the scroll position most annoying in exactly the case the screen exists for.

One option is to stop recreating the adapter and only refresh its data. I don't know whether ToneAdapter can swap its list. It takes the tones plus a second ArrayList, probably its filtered copy for search, and changing that contract could break the search path, where the receiver calls adapter.search(text). So I keep the adapter rebuild as it is and only carry the layout state across it.

The tool for that is the layout manager's own state. LinearLayoutManager.onSaveInstanceState returns a Parcelable anchor, and onRestoreInstanceState turns it into pending state that the next layout pass applies. I hold it in a private Parcelable field. I capture it in onPause, before the next resume throws the adapter away, and I apply it in onResume right after setAdapter. It also has to survive recreation, such as rotation or process restore. For that I add an onSaveInstanceState override that puts the state in the bundle under a private key, and onActivityCreated reads it back. I use onActivityCreated because it already receives the bundle and runs after onCreateView.

There is a second half to this. The layout manager should belong to the view, not to each resume. I create it once in onCreateView and set it there along with the item animator. I keep a reference so capture and restore can reach it, and onResume now only swaps the adapter. Reusing one manager also means a capture taken before layout has run still means something. As far as I know, LinearLayoutManager hands back its pending state if it has one, so a pause right after a resume still returns the position that was just restored instead of an empty anchor.

The view can go away while the fragment lives on, for example on the back stack. For that case I add onDestroyView, which captures the state one last time and drops the layout manager reference before calling super. Capturing goes through one private helper. It asks the live layout manager when there is one and otherwise returns the held state. onSaveInstanceState can therefore run at any point, even after onDestroyView, and still write the last known position instead of null. I leave recyclerView itself alone because it is a public field and other code may read it.

Order matters in onActivityCreated. When the view is rebuilt for a fragment that never died, the field already holds the state from onDestroyView, and that is the more recent one. So the bundle is only read when the field is still null. On true recreation the field is null and the bundle fills it. When there is no bundle and no earlier pause, the field stays null, onResume skips the restore, and the list starts at the top as it does today.

An example. Say the list holds 40 tones, the user has scrolled so item 25 is at the top, and then opens a rewarded ad. Today onPause stops the player, and onResume builds a new adapter and a new LinearLayoutManager, so the list shows item 0. With the change, onPause stores an anchor at position 25. onResume reloads the tones, sets the new adapter and restores the anchor, so the next layout shows item 25 at the top. Second example: rotating while item 10 is at the top. Today the new fragment starts at 0. With the change the bundle carries the anchor at 10, onActivityCreated picks it up, and onResume applies it.

The reload can change the list between pause and resume. If the list now has fewer items than the saved anchor, LinearLayoutManager probably discards the anchor as out of range and falls back to the top, which is no worse than today. An active search is not kept. The query goes straight from the broadcast receiver into the adapter, and the fragment never sees it, so the rebuilt adapter shows the full list as before and the restored position refers to that full list. I leave keeping the query for another change, because it needs the receiver to pass the text through the fragment.

Nothing else changes. The receiver registration and unregistration, the player stop on pause, the dialog builder, the rewarded ad helper and the two click handlers all stay as they are. The click handlers are still attached after the new adapter is built. The header comment says nothing held in the recreated objects survives a pause. That is still true of the tone list, adapter, builder and helper, but it has to mention the scroll position that now does survive. I add the Parcelable import.

A test should scroll the list so a known item is first visible, then drive the fragment through pause and resume. The first visible position should match afterwards, and it should also match after recreating the activity. The test should check that a fragment resumed for the first time, with no saved bundle, still starts at position 0. An empty tone list should resume without error. The existing ad dialog test sets rewardedAdHelper directly and reads dialog, and it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows every tone from AppUtils.getTones in a ToneAdapter, with item clicks handled by
  * ToneClickHandler and unlock clicks by DialogResultHandler. The tone list, adapter, dialog
  * builder and RewardedAdHelper are all recreated in each onResume, so nothing held in them
- * survives a pause. A SearchReceiver for the SearchTone broadcast lives from onActivityCreated to
+ * survives a pause, except the list's scroll position, which is kept across pauses and in the saved
+ * instance state. A SearchReceiver for the SearchTone broadcast lives from onActivityCreated to
  * onDestroy, and pausing stops the shared player if it is playing.
  */
 package com.drasaza.songsold.fragment;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,19 +50,59 @@
     public ToneAdapter adapter;
     public RewardedAdHelper rewardedAdHelper;
 
+    private static final String LIST_STATE_KEY = "home_list_state";
+    // Layout state of the list, taken in onPause, onDestroyView or from a restored bundle, and
+    // applied to the freshly built adapter in the next onResume.
+    private LinearLayoutManager layoutManager;
+    private Parcelable listState;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The receiver is registered with the activity, so onDestroy must unregister it there too,
         // or the activity keeps it after the fragment is gone.
         AppUtils.registerReceiver(requireActivity(), searchReceiver, new IntentFilter("SearchTone"));
+        // A state kept by this same instance (its view was only rebuilt) is newer than the bundle.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_home, container, false);
         recyclerView = inflate.findViewById(R.id.recyclerView);
+        // The layout manager belongs to the view, so it outlives resumes and only the adapter is
+        // swapped in onResume.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         return inflate;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        listState = captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    private Parcelable captureListState() {
+        // The live layout manager knows the current position; without a view, the last kept state
+        // is the best there is.
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
@@ -79,6 +121,8 @@
     public final void onPause() {
         super.onPause();
         Log.e("tag", "pause");
+        // Keep the scroll position before the next onResume replaces the adapter.
+        listState = captureListState();
         // Stops the shared player only when it reports playing, ending any tone it is playing when
         // this fragment pauses.
         if (ToneMediaPlayer.playing) {
@@ -92,9 +136,11 @@
         // The tones are reloaded from AppUtils.getTones before the adapter is built over them.
         tones = AppUtils.getTones();
         adapter = new ToneAdapter(requireActivity(), tones, new ArrayList<>(), requireActivity(), this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // The new adapter would start at the top; put the list back where it was before the pause.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         dialogBuilder = new AlertDialog.Builder(requireContext());
 
         // The rewarded ad helper is recreated on each resume with the ad unit id from the string
